The SPF parameter tests check only part of what the screens promise. After Refresh, the first test looks at a single value and never checks that the detail list still has the same rows or that the new read used the right serial. The bare-activity test never looks at the base rows. The battery flag is only ever tried together with a change of storage type, so nothing shows that the flag alone adds or drops the battery category. These checks should be tightened so that regressions in refresh, base rows or the category list cannot pass unnoticed.

Today the first test opens category 3 of a type 7 device with the battery flag on. It waits for row 0 to read 52.8, counts ten rows and reads 64 in the state-of-charge row. It then sets the stub server's stored battery capacity for the serial to "71", clicks tvRight and waits until row 5 reads "71". The test ends there. Nothing after the wait looks at the rest of the list.

That leaves a real gap. A refresh that wrote the new value into row 5 but also tacked extra rows onto ll_list would pass. So would one that cleared row 0, moved the bat_soc key to another index, or sent the second request with the wrong deviceSn. Before the click the test checks the row count, the key of row 5 and the request parameter. After the click it checks none of them. Refresh only has to repeat that work correctly, so the checks that hold before it should hold after it too.

I pull the click-and-wait pair into a small refresh helper that takes the detail activity, the rows, a child index and the expected text. The helper clicks tvRight and waits until row i shows that text. The old comment about tvRight triggering a new read moves into the helper. The helper has one trap. The wait passes at once if the row already shows the expected value, so its comment says callers must pass a value that differs from what the row shows before the click. Both uses in the first test follow that rule. The first goes from 64 to 71, and the second sets the capacity back to "64" while the row shows 71. I rely on the capacity field the test already edits and invent no new server field.

After the first refresh the test asserts ten rows again, the bat_soc key still at index 5, "52.8" still in row 0, and SN as the deviceSn of the latest /api/getStorageAllParams request. Then it makes a second edit and refresh and asserts the row count once more. With two rounds, a refresh that works once by accident, perhaps because the first reply is cached, or one that adds rows on each call, shows up as a wrong value or a count above ten.

Take the example inputs. The capacity goes 64, then "71", then "64". Today the test passes as soon as row 5 reads 71, whatever the list looks like. After the change the test follows row 5 through 64, 71 and 64 again, and ten rows must be there after each refresh. If a refresh appended rows, the count would no longer be ten and the test would fail at that assert. Before the change that bug would slip through.

The second test starts Spf6000ParamActivity from a bare Activity with type 6, the battery flag off and empty strings for the last three texts. It never looks at ll_base. The first test's comment says that indexes 0, 1 and 3 echo the first, second and fourth text arguments. That mapping should not depend on whether anyone is logged in, on the storage type or on the battery flag. So I add the same base checks here: six children, SN in row 0, "1" in row 1 and "3000W" in row 3. "3000W" differs from the first test's "6000W", so this also shows that row 3 follows the argument and is not a fixed text.

In the same test, the five load rows already exist before the reply, and the test asserts the count at once and only waits for row 0 to read "230.0". It never checks what the reply did to the list. A reply that rebuilt or grew the list would still leave "230.0" in row 0. So after the wait I assert five children again and the m负载电压 key still in row 0. I also assert that the request carried SN as deviceSn, which matters more here because there was no login. I do not add a refresh to this test. I know of no server field behind the load voltage, and a refresh whose expected value equals the current one would prove nothing.

The third gap is the category count. The first test gets five categories with type 7 and the flag on, and the second gets four with type 6 and the flag off. Both the type and the flag change between them, so the count could come from either. The second test's comment reads "One category fewer than the five listed with the battery flag set", which says the flag is meant to decide it. I add a test that holds each type fixed and flips only the flag. Type 6 with the flag on should give five categories, and type 7 with the flag off should give four. The start arguments are copied from the existing calls.

Each half of that new test builds its own bare Activity with Robolectric.buildActivity and passes it to started. started probably takes the next activity started from the given context. Giving each start its own context means I do not depend on how it would handle two intents queued on one context. It also keeps the two halves on separate contexts, though a failure in the first still ends the test before the second runs.

In the new test I read the categories through findViewById(R.id.rlv_settings) and getAdapter().getItemCount(), as the existing tests do. I add no new category helper and need no new imports. Activity, RecyclerView and Robolectric are already imported, and the refresh helper uses only Spf6000ParamDetailActivity, ViewGroup, R and the existing value and waitFor.

The lambda in the refresh helper captures the index and expected text. Both are plain parameters that are never reassigned, so they are effectively final, as the lambda in tap already relies on with position. The helper sits next to tap, key and value and stays private static like them.

Some comments have to follow. The file header describes two tests and one refresh, so it should mention the repeated refresh with its row checks, the base rows in the bare start and the new flag-only test. The class javadoc gains a clause about the battery flag. The second test's comment on the category count should point to the new test, which now shows that the flag alone is the reason for the missing category.

No existing check gets looser. Every assert and wait in both tests stays, with the same values. The tvRight click and the wait for "71" keep their behaviour and now go through the helper. Apart from the added third test, the only difference a reader of the results would notice is that the tests now fail where before they passed on a partly broken screen.

@@ -3,8 +3,10 @@
  * AppTest. A test starts Spf6000ParamActivity with a serial and device fields, then checks the
  * base rows and the category list. It taps a category to open Spf6000ParamDetailActivity and waits
  * for rows filled from /api/getStorageAllParams. The first test then changes the server's stored
- * battery capacity and refreshes; the second starts from a bare activity with storage type 6 and
- * the battery flag off.
+ * battery capacity and refreshes twice, checking after each refresh that the same rows are still
+ * there and were read for the same serial; the second starts from a bare activity with storage
+ * type 6 and the battery flag off and also checks the base rows. The third flips only the battery
+ * flag for a fixed storage type and checks that the category list follows it.
  */
 package com.welbedex.shinephone.details;
 
@@ -26,7 +28,7 @@
 
 /**
  * An SPF device's details: the base rows, the categories, and one category's live parameters
- * from the server, read again on Refresh.
+ * from the server, read again on Refresh; and how the battery flag alone shapes the category list.
  */
 public class SpfParamsTest extends AppTest {
     /**
@@ -72,10 +74,20 @@
         // Edits the stub server's stored battery capacity for this serial. Row 5, the
         // state-of-charge row, shows that field, so it should change from 64 to 71.
         server.object("storageParams").getAsJsonObject(SN).getAsJsonObject("battery").addProperty("capacity", "71");
-        // tvRight triggers a new read, and the wait below passes only if the new request picked up
-        // the edited value.
-        detail.findViewById(R.id.tvRight).performClick();
-        waitFor(() -> "71".equals(value(rows, 5)));
+        refresh(detail, rows, 5, "71");
+        // A refresh fills the same rows again: no second set of rows, the keys where they were,
+        // the untouched values unchanged, and the new request made for the same serial.
+        assertEquals(10, rows.getChildCount());
+        assertEquals(detail.getString(R.string.bat_soc), key(rows, 5));
+        assertEquals("52.8", value(rows, 0));
+        assertEquals(SN, server.last("/api/getStorageAllParams").param("deviceSn"));
+
+        // A second edit and refresh, so that the rows keep following the server rather than
+        // changing only on the first refresh.
+        server.object("storageParams").getAsJsonObject(SN).getAsJsonObject("battery").addProperty("capacity", "64");
+        refresh(detail, rows, 5, "64");
+        assertEquals(10, rows.getChildCount());
+        assertEquals("52.8", value(rows, 0));
     }
 
     @Test
@@ -85,8 +97,18 @@
         // Type 6 with the battery flag false, and empty strings for the last three texts.
         Spf6000ParamActivity.Companion.start(from, SN, "1", "SPF", "3000W", "", "", "", 6, false);
         Spf6000ParamActivity params = started(from, Spf6000ParamActivity.class);
+
+        ViewGroup base = params.findViewById(R.id.ll_base);
+        // The base rows do not depend on a login, the type or the battery flag: six rows, with
+        // indexes 0, 1 and 3 echoing the serial, the second text and the power given here.
+        assertEquals(6, base.getChildCount());
+        assertEquals(SN, value(base, 0));
+        assertEquals("1", value(base, 1));
+        assertEquals("3000W", value(base, 3));
+
         RecyclerView categories = params.findViewById(R.id.rlv_settings);
-        // One category fewer than the five listed with the battery flag set.
+        // One category fewer than the five listed with the battery flag set; the test below shows
+        // that the flag alone makes this difference.
         assertEquals(4, categories.getAdapter().getItemCount());
         tap(categories, 3);
         Spf6000ParamDetailActivity detail = started(params, Spf6000ParamDetailActivity.class);
@@ -98,6 +120,36 @@
         assertEquals(5, rows.getChildCount());
         assertEquals(detail.getString(R.string.m负载电压), key(rows, 0));
         waitFor(() -> "230.0".equals(value(rows, 0)));
+        // Applying the reply fills the existing rows: still five, with the keys where they were,
+        // and the request made for the serial given to the screen.
+        assertEquals(5, rows.getChildCount());
+        assertEquals(detail.getString(R.string.m负载电压), key(rows, 0));
+        assertEquals(SN, server.last("/api/getStorageAllParams").param("deviceSn"));
+    }
+
+    @Test
+    public void theBatteryFlagAloneDecidesWhetherTheBatteryCategoryIsListed() {
+        // Type 6 as in the test above, now with the battery flag set: the fifth category returns.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Spf6000ParamActivity.Companion.start(first, SN, "1", "SPF", "3000W", "", "", "", 6, true);
+        Spf6000ParamActivity withBattery = started(first, Spf6000ParamActivity.class);
+        RecyclerView withBatteryCategories = withBattery.findViewById(R.id.rlv_settings);
+        assertEquals(5, withBatteryCategories.getAdapter().getItemCount());
+
+        // Type 7 as in the first test, now with the battery flag off: one category fewer.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Spf6000ParamActivity.Companion.start(second, SN, "1", "SPF 6000 ES", "6000W", "RA1.0", "off-grid", "DDD0000001", 7, false);
+        Spf6000ParamActivity withoutBattery = started(second, Spf6000ParamActivity.class);
+        RecyclerView withoutBatteryCategories = withoutBattery.findViewById(R.id.rlv_settings);
+        assertEquals(4, withoutBatteryCategories.getAdapter().getItemCount());
+    }
+
+    private static void refresh(Spf6000ParamDetailActivity detail, ViewGroup rows, int i, String expected) {
+        // tvRight triggers a new read. The wait passes only once row i shows the expected value, so
+        // callers pass a value that differs from what the row shows before the click; otherwise the
+        // wait would pass before the new request was answered.
+        detail.findViewById(R.id.tvRight).performClick();
+        waitFor(() -> expected.equals(value(rows, i)));
     }
 
     private static void tap(RecyclerView list, int position) {
